When an order is created successfully but its QR code is missing, blank or cannot be turned into an image, the payment dialog still starts the countdown. The customer then waits with nothing to scan and no explanation, and a code that is not valid Base64 even throws an exception out of order creation. In these cases the dialog should show the same error result that a failed request already gives, with its default text and close button, and no countdown should run. Orders with a usable code and failed requests must behave as they do today.

In the success branch, the drawing of the code and the start of the countdown are independent of each other. The drawing sits inside a `let` on `orderInfoResult.qrCode`, while `startCountdown()` comes after it and runs whatever happened inside. The existing comment says so openly: without a `qrCode` nothing is drawn, but the countdown still starts. For a payment dialog that is a dead end, because the customer has a timer and nothing to scan.

There are three ways to get there. A null `qrCode` skips the `let` completely. A string that decodes to bytes which are not an image makes `decodeByteArray` return null, so `bitmap?.let` does nothing and the image view's visibility is left unchanged. If an earlier code was still displayed in that view, it could stay there beside a countdown for a new order. Finally, `Base64.decode` throws `IllegalArgumentException` for malformed input, and nothing around that call catches it, so the exception leaves the function before the countdown is even reached.

Two concrete values show the difference. With a `qrCode` of `aGVsbG8=`, the decoder yields the five bytes of the word hello, the bitmap is null, and today `startCountdown()` runs anyway. With the new code `codeShown` stays false, so the result layout appears with the fail icon and the `network_failed` text, and `stopTimers()` is called. With a `qrCode` of `A`, today's `Base64.decode` throws. With the new code the exception becomes an empty byte array, `decodeByteArray` returns null for it, and the outcome is the same error layout.

I track the outcome with a local `codeShown` flag that becomes true only where something is really displayed: after `loadData` in the web view path, and after the bitmap is set in the image path. Checking `qrCode` for null before starting the countdown would be shorter, but it would miss the undecodable cases. I also filter out blank strings before the `let`, because the web view path would otherwise load an empty page and count it as a code. Beyond that, the web view gets HTML that I cannot judge at this point, so any non-blank content counts as shown.

For the error itself, the failure branch already does what I need: it hides the pay, time and refresh layouts, shows the result layout, sets the icon, title and button, and stops the timers. I move those statements into a private extension function, `showOrderErrorLayout`, which takes the message, and call it from both branches. Copying them into the success branch would leave two versions of one screen to keep in step. The refresh layout is another candidate, but the failure branch hides it for an error, and I would have to check what else its refresh entry depends on.

The new case passes null as the message, because a created order has no failure message from the server to display. That selects the fail icon and the `network_failed` title. The wording is not exact for a broken code, but it is the fallback the dialog already uses, and a more specific text would need a new string resource. For a failed request `result.msg` is passed through, so a null, an empty and a non-empty message each give the same icon and title as now.

The tracking calls stay where they are. The order was created on the server, so reporting it with its `orderId` before the code is drawn is still correct, and the failure report still goes out before the layout changes. `stopTimers()` matters in the new case as well as in the old one, since a countdown from an earlier order may still be running.

Tests should pin down a null, a blank, a malformed and a non-image `qrCode`: each must end with the result layout visible, no call to `startCountdown()`, and no exception. The blank value is worth running through the web view path too. A valid image must still be displayed and start the countdown once, and a failure carrying a message must still show that message with the tips icon.

@@ -3,7 +3,8 @@
  * outcome. Shop orders go to one repository call; other orders go to the regular or subscription
  * call, depending on isSubscription. On success with code 0 it stores orderId, reports the order
  * to SolarEngineTracker, shows the QR code and starts the countdown. On failure it reports the
- * error, shows the result layout with the server message and stops the timers. It writes dialog
+ * error, shows the result layout with the server message and stops the timers. A created order
+ * whose QR code cannot be shown ends in the same layout, with no countdown. It writes dialog
  * views and fields, so it must resume on the main thread.
  */
 package com.privilin.cloudpc.android.dialog
@@ -53,15 +54,22 @@
                 val payType = if (isWechatPay) "weixin" else "alipay"
                 SolarEngineTracker.lastFailReason = orderInfoResult.orderId
                 SolarEngineTracker.trackOrder2(amount, orderId, payType, null, null)
-                // Without a qrCode nothing is drawn, but the countdown below still starts.
-                orderInfoResult.qrCode?.let { qrCode ->
+                // Stays false when qrCode is missing, blank or cannot be decoded to an image.
+                var codeShown = false
+                orderInfoResult.qrCode?.takeIf { it.isNotBlank() }?.let { qrCode ->
                     if (shouldUseWebView(false)) {
                         binding.qrCodeWebView.visibility = View.VISIBLE
                         binding.qrCodeImage.visibility = View.GONE
                         binding.qrCodeWebView.loadData(qrCode, "text/html", "UTF-8")
+                        codeShown = true
                     } else {
                         binding.qrCodeWebView.visibility = View.GONE
-                        val decodedBytes = Base64.decode(qrCode, Base64.DEFAULT)
+                        val decodedBytes = try {
+                            Base64.decode(qrCode, Base64.DEFAULT)
+                        } catch (e: IllegalArgumentException) {
+                            // Malformed Base64 is handled below like bytes that are not an image.
+                            ByteArray(0)
+                        }
                         val bitmap = BitmapFactory.decodeByteArray(
                             decodedBytes, 0, decodedBytes.size
                         )
@@ -70,10 +78,15 @@
                         bitmap?.let {
                             binding.qrCodeImage.setImageBitmap(it)
                             binding.qrCodeImage.visibility = View.VISIBLE
+                            codeShown = true
                         }
                     }
                 }
-                startCountdown()
+                if (codeShown) {
+                    startCountdown()
+                } else {
+                    showOrderErrorLayout(null)
+                }
             }
         }
 
@@ -85,24 +98,24 @@
             // A failure is reported with no order id, the product id as text and the server
             // message as the reason.
             SolarEngineTracker.trackOrder2(amount, null, payType, qrCreateOrderInfo.assetProductId.toString(), result.msg)
-            binding.payLayout.visibility = View.GONE
-            binding.timeLayout.visibility = View.GONE
-            binding.refreshLayout.visibility = View.GONE
-            binding.apiResultLayout.visibility = View.VISIBLE
-            // A null or empty message selects the fail icon; any other message selects the tips
-            // icon.
-            binding.apiResultIcon.setImageResource(
-                if (TextUtils.isEmpty(result.msg)) R.drawable.ic_pay_result_fail
-                else R.drawable.ic_pay_result_tips
-            )
-            // Only a null message falls back to the network_failed text, so an empty message shows
-            // an empty title.
-            binding.apiResultTitle.text = result.msg ?: (StringUtils.getString(
-                R.string.network_failed, null
-            ))
-            binding.apiResultBtn.text = StringUtils.getString(R.string.menu_switch_close, null)
-            // Stopping the timers here keeps the countdown from running behind the error layout.
-            stopTimers()
+            showOrderErrorLayout(result.msg)
         }
     }
 }
+
+// A null or empty message selects the fail icon, any other message the tips icon. Only a null
+// message falls back to the network_failed text, so an empty message shows an empty title.
+private fun PayQrCodeDialog.showOrderErrorLayout(message: String?) {
+    binding.payLayout.visibility = View.GONE
+    binding.timeLayout.visibility = View.GONE
+    binding.refreshLayout.visibility = View.GONE
+    binding.apiResultLayout.visibility = View.VISIBLE
+    binding.apiResultIcon.setImageResource(
+        if (TextUtils.isEmpty(message)) R.drawable.ic_pay_result_fail
+        else R.drawable.ic_pay_result_tips
+    )
+    binding.apiResultTitle.text = message ?: StringUtils.getString(R.string.network_failed, null)
+    binding.apiResultBtn.text = StringUtils.getString(R.string.menu_switch_close, null)
+    // Stopping the timers here keeps the countdown from running behind the error layout.
+    stopTimers()
+}
